The missile launcher seat only ever aims at blocks. If a rider looks straight at a mob or another player, the sight goes through it: the stored target point, the launcher's facing and the distance readout all belong to whatever terrain lies behind. That makes it impossible to range or lay the launcher on a creature. Living creatures in plain sight should count as the target when they stand in front of the terrain, and the action bar should add the creature's name after the distance. Aiming at terrain or sky should work and read as it does now.

Today the seat takes its aim point from one source: `entity.level().clip` with a `ClipContext`, whose result is `rayHit`. That call tests blocks and, by its settings, no fluids. It never looks at entities, so `hit` is always `rayHit.getLocation()`. Everything downstream follows from `hit`: the coordinates `Xp`, `Yp` and `Zp`, the stored `tarX`, `tarY` and `tarZ` that the header describes, the distance shown to the rider, and the point given to `lookAt`.

Take an eye at (0, 64, 0) facing +X, a zombie whose near side is at x = 20, and a wall at x = 100. The present lines give a hit at (100, 64, 0) and the readout ends in 100m. The launcher also turns toward the wall point, and because its own eye is probably not exactly where the rider's eye is, a line from the launcher to a point far behind the zombie need not pass through the zombie at all. With a second lookup for creatures the hit becomes (20, 64, 0), the readout ends in 20m followed by the zombie's name, and the launcher faces the creature itself.

The smallest sound way to get there is to keep the block ray as it is and run an entity search over the stretch from the eye to the block hit. If something is found, its hit location replaces the block's; if not, the block location is used as before. Since `hit` stays a single `Vec3`, the distance, the stored point and the turning need no separate handling, and they cannot disagree about what the target is.

Ending the search at the block hit rather than at the far end of the ray matters. It answers the question of what is in front of what without a comparison afterwards: a zombie at x = 120 behind the wall at x = 100 is outside the segment, so the result stays (100, 64, 0) and 100m, with no name. It also keeps the search box small whenever terrain is close. The block ray uses `ClipContext.Block.VISUAL`, so whatever that shape lets sight through also lets the entity search through, which fits the idea of targeting what the rider sees.

For the search itself I use `ProjectileUtil.getEntityHitResult`, which the game library already offers for this kind of pick. It returns the nearest match along a segment, or null. Its last argument is compared with squared distances, so I must pass `distanceToSqr`, not a plain distance. A hand-written loop over entities would repeat the same box clipping for no gain.

The filter needs care. Only `LivingEntity` instances that are alive should count, otherwise dropped items and flying projectiles, including the launcher's own, would pull the aim away. Spectators are skipped. Invisible creatures are skipped as well, because printing their name in the action bar would give them away; the task asks for creatures in plain sight, so this is the right reading of it.

The launcher itself is the most likely false hit. The rider sits in or on it, and it may well be a living entity in its own right. The helper therefore rejects anything whose root vehicle is the rider's root vehicle, which covers the launcher and any fellow passengers. A different launcher parked in the distance has another root and can still be picked if it qualifies.

One more case is a creature whose box contains the rider's eye, such as a small mob pushed up against the seat. The library call would then be able to report a hit at or very near the eye, the readout would drop to about 0m and the launcher would be told to face the rider's own head. I exclude such boxes, so the aim carries on past them to the next creature or to the terrain.

The readout keeps its text exactly for block hits and misses: the same label, the rounded number and the m. Looking at empty sky still gives the end of the 512-block ray and reads 512m. Only when a creature is the target does a separator and its display name follow, and I append the name as a component so that it is translated and styled as usual. The body also runs on the client, where distant entities are probably not tracked, so the client's facing can differ slightly from the server's for far targets; the server's value is the one the rider reads.

A test should pin the zombie before the wall, the zombie behind the wall, open sky, a passenger on the same launcher, an invisible mob, and a mob overlapping the eye. For each it should check the stored point and the readout together, since both come from the same `hit`. The header comment also has to say that the ray can now stop at a living entity and that the name is shown.

@@ -1,9 +1,11 @@
 /*
  * Each player tick, when the player rides a LasermissilelauncherEntity, casts a 512-block ray from
- * the player's eye along the look direction. It writes the hit point into the vehicle's persistent
+ * the player's eye along the look direction. The ray stops at the first block, or at a living
+ * entity standing in front of that block. It writes the hit point into the vehicle's persistent
  * data as tarX, tarY and tarZ, and turns the vehicle to face that point. The server pass also
- * shows the rounded eye-to-hit distance in the action bar, and the client pass cancels the arm
- * swing. The public two-argument execute runs the same body with a null event.
+ * shows the rounded eye-to-hit distance in the action bar, followed by the name of the entity if
+ * one was hit, and the client pass cancels the arm swing. The public two-argument execute runs the
+ * same body with a null event.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -13,10 +15,14 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -36,6 +42,33 @@
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Finds the nearest living entity on the line from the rider's eye to the block hit, or returns
+	 * null when there is none.
+	 */
+	@Nullable
+	private static EntityHitResult findLivingTarget(Entity rider, Vec3 eye, Vec3 blockHit) {
+		// The search ends at the block hit, so a creature behind a wall is never picked.
+		AABB searchBox = new AABB(eye, blockHit).inflate(1.0D);
+		// The last argument is a squared distance.
+		return ProjectileUtil.getEntityHitResult(rider, eye, blockHit, searchBox,
+				target -> canTarget(rider, target, eye), eye.distanceToSqr(blockHit));
+	}
+
+	private static boolean canTarget(Entity rider, Entity target, Vec3 eye) {
+		// Dropped items, projectiles and the like must not pull the aim away.
+		if (!(target instanceof LivingEntity) || !target.isAlive())
+			return false;
+		// The action bar names the target, which would give an invisible one away.
+		if (target.isSpectator() || target.isInvisible())
+			return false;
+		// This rules out the launcher itself and everyone else riding it.
+		if (target.getRootVehicle() == rider.getRootVehicle())
+			return false;
+		// A box around the eye would put the hit point at the eye and leave nothing to face.
+		return !target.getBoundingBox().contains(eye);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -81,7 +114,9 @@
 			BlockHitResult rayHit = entity.level().clip(
 					new ClipContext(startVec, endVec, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity)
 			);
-			Vec3 hit = rayHit.getLocation();
+			// A living entity in front of the block takes the place of the block hit.
+			EntityHitResult entityHit = findLivingTarget(entity, startVec, rayHit.getLocation());
+			Vec3 hit = entityHit != null ? entityHit.getLocation() : rayHit.getLocation();
 			double distHit = startVec.distanceTo(hit);
 			Xp = hit.x;
 			Yp = hit.y;
@@ -92,8 +127,13 @@
 			// This is the same straight-line eye-to-hit distance as distHit, shown rounded to
 			// whole meters, so 37.6 becomes 38.
 			dis = Math.sqrt(Math.pow(Xp - Xcp, 2) + Math.pow(Yp - Ycp, 2) + Math.pow(Zp - Zcp, 2));
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("\u8DDD\u79BB/DISTANCE\uFF1A" + Math.round(dis) + "m")), true);
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				String reading = "\u8DDD\u79BB/DISTANCE\uFF1A" + Math.round(dis) + "m";
+				if (entityHit != null)
+					_player.displayClientMessage(Component.literal(reading + " | ").append(entityHit.getEntity().getDisplayName()), true);
+				else
+					_player.displayClientMessage(Component.literal(reading), true);
+			}
 			entity.getVehicle().lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(Xp, Yp, Zp));
 		}
 	}
